The time-based file names are not guaranteed to be unique. The name is just the milliseconds left until a fixed date in 2200, so two calls in the same millisecond produce the same name. If the device clock is set back, later calls repeat numbers already handed out. In both cases a newly saved GIF or PNG can silently overwrite an earlier one. Names should differ on every call within one run of the app, even from several threads. They should keep their current shape, with the number followed by "_cmoji", and keep getting smaller over time.

Today `getFileName` parses the fixed timestamp "2200-01-01 10:10:10.0" and subtracts `System.currentTimeMillis()` from it. It appends "_cmoji" to the difference. The number stays the same while the wall clock stays within one millisecond, so nothing stops two calls from returning the same text. The program builds saved file paths from this name plus ".gif" or ".png" under a common base path. A repeated name therefore means one saved image replaces another without any error.

Two things cause repeats. The first is resolution. Two saves that land in the same millisecond get the same countdown, for example 5000000000 for both, and both come out as "5000000000_cmoji". The second is the wall clock itself. `System.currentTimeMillis()` follows the user's or the network's time settings. If the clock moves back by an hour, the countdown grows by 3600000 and walks again over numbers issued during the past hour.

I want to keep the shape of the name exactly as it is: a plain decimal number, then "_cmoji". I also want to keep its direction, where later names get smaller numbers. Existing saved files were named this way, and anything that sorts or compares them probably relies on it. So I do not want random suffixes, a second counter appended to the name, or switching the date to UTC. Any of these would change the text or shift the numbers relative to files already on disk.

The approach is to remember the last number handed out and require every new number to be strictly smaller. If the fresh countdown is already below the last one, it is used unchanged, which is the normal case. Otherwise the name gets the last number minus one. In the same-millisecond example the first call returns 5000000000 and the second returns 4999999999. A call one millisecond later computes 4999999999, which is not below the last value, so it gets 4999999998. Bunched calls cost at most one millisecond of "borrowed" time each, and the real countdown soon overtakes them. After the clock is set back, names keep counting down by one from where they were until real time catches up. No earlier number from this run repeats.

Saves may happen off the main thread, so the remembered value must be safe to update from several threads. An `AtomicLong` with a compare-and-set loop handles this without locking. Each attempt reads the last value, computes the next one, and retries only if another thread got in between. It starts at `Long.MAX_VALUE` so that the first call always takes the real countdown. Reaching the opposite extreme by decrementing is not a practical concern. The state is private, and the `globalContext` field is still untouched, so the header's remark about it stays true. I will extend the header to say that the names are unique within one run. I will also extend the comment on `getFileName` to describe the new guarantee.

I keep parsing the timestamp on every call, as now, rather than hoisting it into a constant. The comment says `Timestamp.valueOf` uses the device's default time zone. Parsing per call keeps that behaviour identical if the zone changes while the app is running. The existing comment about later calls giving smaller numbers stays accurate and remains in place.

One limit remains, and I state it honestly in the comments by saying "within one run". The remembered value lives in memory. After the process restarts, the first name is again the raw countdown. It can collide with an old file only if the countdown grew across the restart, as when the clock was set back, or if the last run had handed out numbers below the real countdown. Closing that gap would need persisted state or a check of the target folder, which belongs with the callers rather than in this helper.

A test should call `getFileName` twice in quick succession. It should check that both names end in "_cmoji" and that the number before the suffix parses as a long. It should also check that the second number is strictly smaller than the first. A second case should call it many times from a few threads and assert that all names are distinct. The helper that picks the next number is private, so tests go through `getFileName` only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scaling, dp conversion, screen width, RelativeLayout params and time-based
- * file names. None of the methods shown read or write the static globalContext field.
+ * file names, which stay unique within one run of the app. None of the methods shown read or
+ * write the static globalContext field.
  */
 package com.pelreno;
 
@@ -14,9 +15,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Utils {
     public static Context globalContext;
+
+    /*
+     * The last number handed out by getFileName, or Long.MAX_VALUE before the first call. Every
+     * later name gets a strictly smaller number, so no two names within one run are equal.
+     */
+    private static final AtomicLong lastFileNumber = new AtomicLong(Long.MAX_VALUE);
 
     /**
      * Divides by 128, rounds to two decimals, scales by 100 and truncates. A width of 1080 pixels
@@ -59,12 +67,31 @@
         return params;
     }
 
-    /* Builds a file name from the milliseconds left until a fixed future date. */
+    /*
+     * Builds a file name from the milliseconds left until a fixed future date. Within one run of
+     * the app every call returns a different name, even when several calls fall in the same
+     * millisecond, come from different threads or follow a clock that was set back.
+     */
     public static String getFileName() {
 
         // Later calls give smaller numbers because less time remains. Timestamp.valueOf reads the
         // date in the device's default time zone.
         Timestamp timestamp = Timestamp.valueOf("2200-01-01 10:10:10.0");
-        return timestamp.getTime() - System.currentTimeMillis() + "_cmoji";
+        long remaining = timestamp.getTime() - System.currentTimeMillis();
+        return nextFileNumber(remaining) + "_cmoji";
+    }
+
+    /*
+     * Returns the given countdown if it is smaller than the last number handed out, and otherwise
+     * the last number minus one, so the numbers keep falling until the real countdown catches up.
+     */
+    private static long nextFileNumber(long remaining) {
+        while (true) {
+            long last = lastFileNumber.get();
+            long next = remaining < last ? remaining : last - 1;
+            if (lastFileNumber.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
